The rentas panel only lets the user change record with the toolbar buttons or by clicking rows in the table. Someone typing several rentas has to leave the keyboard every time they want the next or previous one. While the focus is in one of the edit fields (pagadora, clave, importe, valor), the user should be able to go to the next, previous, first and last record with the usual keys: PgDn, PgUp, Ctrl+Home and Ctrl+End. These key presses must run the same validation as the toolbar, keep the table selection in step, and not take over keys the clave list or the surrounding tabs need.

Today the panel offers two ways to move between records. The toolbar calls the public navigation methods of the panel, which are avanzar, retroceder, primera and ultima. The other way is the table, which has a mouse listener and a key listener that both call validaCambioRegistro. Each navigation method builds a ValidacionesComun on the rules engine and calls validaJ. Only if that succeeds does it move mgComponentes, and then it mirrors the new position onto mTComponentes, either with irA directly or through cargar. The four edit fields jTFJPER, jCBClave, jTFImp and jTFVal have no key listeners at all. A key pressed in them only edits the field, and the user has to reach for the mouse to change record.

I want the keyboard route to reuse those navigation methods rather than talk to mgComponentes directly. Going through avanzar and the others means the validaJ check, the table repositioning and the reload through cambiaBotones or cargar all happen exactly as they do for the toolbar. If I moved the gestor myself, I would have to repeat the comment's warning that both the table and the gestor must be moved by hand, and a second copy of that logic would drift sooner or later.

Key bindings through the input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are one option. The panel is very likely hosted in a tabbed container, though, and those usually own Ctrl+PgUp and Ctrl+PgDn for switching tabs. Bindings on the panel would also fire while the table has focus, and the table already handles its own keys and calls validaCambioRegistro on key release. Attaching a KeyAdapter to the four edit fields keeps the shortcuts strictly to the fields. It also matches how the file already wires the table, with an anonymous adapter that calls back into JDlgJRenta.this. I create one adapter and store it in a field so the same instance serves all four fields.

The handler listens on keyPressed, not keyReleased. A JComponent hands key events to its listeners before it looks at its key bindings, so a consumed event never reaches the field's own actions. That matters for Ctrl+Home and Ctrl+End. Inside a text field those normally move the caret to the start or end of the text, and the record shortcut has to win over that. Plain Home and End without Ctrl must keep their normal caret behaviour, so those cases return without consuming unless isControlDown is true. For PgUp and PgDn it is the reverse. With Ctrl held down they are left alone so that an enclosing tab switcher still receives them. Only the keys without Ctrl navigate.

The combo is the delicate field. While its popup list is open, PgUp and PgDn scroll the list of claves loaded from RENTASE, and the user expects that. So when the event comes from jCBClave and isPopupVisible is true, the handler returns immediately and lets the combo deal with the key. When the combo is closed, the same shortcuts apply as in the text fields.

Whenever the key is one of the four shortcuts, the event is consumed, even if the move does not happen. If validaJ fails or the gestor is already at the edge, avanzar and the others return false. A PgDn that does nothing is better than one that falls through to the field and does something unrelated. I considered ignoring the boolean entirely, but the handler keeps it in a local. That makes the switch read clearly, and it gives a single point where a later addition, such as moving the focus, would go.

Focus stays in the field where the user pressed the key. After avanzar or retroceder, cambiaBotones reloads through cargar and the fields show the new record. If the user was filling in importes record after record, they are still in Importe anualidad when the next renta appears. Jumping back to the first field would be a design choice I have no grounds for.

Here is an example with three rentas and the gestor on position 2. The user presses PgDn in the importe field. Today nothing happens to the record. With the shortcut, validaJ runs, and if it passes, mgComponentes.avanzar returns 3, mTComponentes.irA(3) selects table row index 2, and cambiaBotones reloads the view. On position 3, mgComponentes.avanzar returns -1, so avanzar returns false, nothing moves, the key is consumed, and no new record is created. Creating one stays the job of nueva, which also checks hay(1). Ctrl+End from position 1 calls ultima. That validates, moves the gestor to the last record and calls cargar, which repositions the table.

There is one edge case with pending edits. Whether the text just typed into a field has reached the engine before validaJ runs depends on how AEATGestorConMotor captures field values. It probably listens to the fields' content rather than to focus loss, since the toolbar buttons lead to the same validaJ call while the focus is probably still in a field. This still has to be checked. If values are only pushed on focus loss, the shortcut would validate the previous value. The fix for that would belong in the gestor, not here.

The listeners are installed in the constructor right after the table listeners. By that point initialize has created all four fields, so none of them can be null. This also puts the keyboard wiring in one place in the constructor. The class comment and the field comment describe the shortcuts so the next reader finds them without going through the handler. One import is needed, java.awt.Component, for the array that loops over the four fields.

Nothing a caller relies on changes. The public navigation methods keep their signatures and results. The constructor still takes no arguments, so the existing construction of the panel from its host keeps working, and so does the name-based lookup of the dialog. Tooltips and translated texts are not touched, so the translation pass sees the same components with the same names.

A test should pin down several things. PgDn and PgUp in each text field and in the closed combo call avanzar and retroceder, and Ctrl+Home and Ctrl+End call primera and ultima. Plain Home and End still move the caret. With the combo popup open, PgDn changes the highlighted clave and not the record. Ctrl+PgDn is not consumed by the fields. Finally, a failed validaJ leaves both the gestor position and the selected table row unchanged.

@@ -22,6 +22,7 @@
 import es.selbezo.papa.pe14.datos.AccesoDatLocal;
 import es.selbezo.papa.pe14.motor.ValidacionesComun;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,10 @@
 import javax.swing.JTextField;
 
 /** Implementa el mantenimiento de las rentas  
+ * 
+ * Desde los campos de edición se cambia de registro con el teclado:
+ * AvPág avanza, RePág retrocede, Ctrl+Inicio va al primero y Ctrl+Fin al último.
+ * Se aplican las mismas validaciones que con la toolbar.
  * 
  */
 public final class JDlgJRenta extends JPanel implements AEATcontgestor, Lanzable, iPanelGestor {
@@ -71,6 +76,8 @@
 	private JTextPaneRaya jTPtextpane2;
 	private JTextPaneRaya jTPtextpane3;
 	private JTextPaneRaya jTPtextpane4;
+	/** Oyente de teclado que permite cambiar de registro desde los campos de edición */
+	private KeyAdapter atajosRegistro;
 	
 	/** Constructor de la clase. 
 	 */
@@ -106,6 +113,10 @@
 			/** Pinta mensaje de error */
 			AEATLogger.getLogger().fatal(e);
 		}
+		
+		//Atajos de teclado para cambiar de registro sin salir de los campos de edición.
+		//Los campos ya existen porque initialize se ha ejecutado antes.
+		instalarAtajosRegistro();
 		
 		/** Asignamos los componentes a la tabla */
 		try {
@@ -186,6 +197,48 @@
 		}
 	}
 	
+	/**
+	 * Método que ejecuta el atajo de teclado pulsado en un campo de edición.
+	 * Usa los mismos métodos de navegación que la toolbar, por lo que se validan
+	 * los datos y la tabla se mueve junto con el gestor.
+	 * @param e - evento de teclado
+	 */
+	protected void atajoRegistro(KeyEvent e) {
+		//Con la lista del combo desplegada las teclas son para la lista
+		if (e.getSource() == jCBClave && jCBClave.isPopupVisible()) {
+			return;
+		}
+		boolean bMovido;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PAGE_DOWN:
+				//Ctrl+AvPág se deja para el contenedor de pestañas
+				if (e.isControlDown()) return;
+				bMovido = avanzar();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if (e.isControlDown()) return;
+				bMovido = retroceder();
+				break;
+			case KeyEvent.VK_HOME:
+				//Inicio sin Ctrl mueve el cursor dentro del campo
+				if (!e.isControlDown()) return;
+				bMovido = primera();
+				break;
+			case KeyEvent.VK_END:
+				if (!e.isControlDown()) return;
+				bMovido = ultima();
+				break;
+			default:
+				return;
+		}
+		//La tecla queda consumida aunque no se mueva (validación fallida o extremo)
+		//para que no actúe sobre el campo
+		e.consume();
+		if (!bMovido) {
+			AEATLogger.getLogger().debug("Atajo de teclado sin cambio de registro");
+		}
+	}
+	
 	/* (non-Javadoc) Método llamado desde AEATHerramientas por ser la pestaña compleja que está debe implementar en especial la traducción
 	 * @see es.selbezo.papa.componentes.AEATcontgestor#traducirEspecial()
 	 */
@@ -278,6 +331,22 @@
 		}
 	}
 		
+	/** Método que instala los atajos de teclado de navegación en los campos de edición.
+	 * 
+	 */
+	private void instalarAtajosRegistro() {
+		atajosRegistro = new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				JDlgJRenta.this.atajoRegistro(e);
+			}
+		};
+		Component[] campos = {jTFJPER, jCBClave, jTFImp, jTFVal};
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].addKeyListener(atajosRegistro);
+		}
+	}
+	
 	/** Método que inicializa los componentes.
 	 * 
 	 */
